The loading container always shows the same two fixed messages: the generic load-error text and the generic empty text. Every screen that uses it gets these words whether it lists market data, a column, or a web page. A screen cannot say "no articles in this channel yet" or explain that a tap retries a specific request.

Screens should be able to replace the error and the empty message with their own wording, from a string resource or from plain text, at any time. They should also be able to go back to the standard wording. Screens that never ask for this must look exactly as they do today.

The container builds three state views in its constructor: a ProgressBar for loading, and two centred TextViews for error and empty. The two text views are filled once, through stateText, from R.string.load_error and R.string.load_empty. After that nothing in the class touches their text again. The only public hook on the state views is setOnErrorClickListener, which attaches a retry action to the error text. So the behaviour of the error state can be customised, but its wording cannot.

That gap matters because the container is shared by very different screens. Home, discover, market, chain and several web detail screens all bind it. An empty market list and an empty article channel currently read the same, and an error on a web page reads the same as a failed channel request. The wording belongs to the screen, not to the shared widget.

I want four public setters, one string-resource and one CharSequence variant each for the error and the empty message. I also want two getters that return what is currently shown. The getters let a test, or a screen that wants to restore something, read the message without reaching into the private views. Passing null to the CharSequence variant, or 0 to the resource variant, restores the standard message. That gives screens a way back without having to know which resource the widget uses by default.

To make "the standard message" a single fact, I add two private constants, DEFAULT_ERROR_TEXT and DEFAULT_EMPTY_TEXT, holding R.string.load_error and R.string.load_empty. The constructor then calls stateText with these constants instead of the raw resource ids. A small private helper, setStateText, takes the target view, the requested text and the fallback resource. It sets either the text or the fallback, and all four setters go through it. The constructor keeps calling stateText unchanged, so the views look the same when nothing is set.

One alternative the code suggests is to read custom texts from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource which this class does not use today, and it would not help the web screens. Those screens decide what went wrong at runtime, for example in a "loadingFail" handler. Runtime setters cover both cases: a screen can call them right after view binding as easily as from a callback. Another alternative is to add an overload like bind(ERROR, message) that sets text and state together. But that mixes two concerns. It also raises the question of whether a later plain bind(ERROR) keeps or drops the message. Plain setters keep the state machine in show untouched.

Because the TextViews exist from the constructor on, the setters are safe to call at any point. That includes before onFinishInflate and before any bind. Setting the text does not change visibility: if the error view is VISIBLE, the new wording appears at once, and if it is GONE, it appears the next time show makes it visible. There is no need to call show from the setters, and I do not, so the state, the content view and isLoading/isContent are unaffected.

The overloads need care. setErrorText(int) and setErrorText(CharSequence) do not clash: a literal null can only match the CharSequence variant, and an int resource id can only match the int variant. For the resource variant I resolve the id with getContext().getText, which keeps any styling in the string, and map 0 to null so that the shared helper applies the fallback. A negative or otherwise invalid id still fails the way resource lookups fail elsewhere, which is what callers would expect.

Take an example. A screen calls setEmptyText("No quotes yet") and then bind(EMPTY). Today there is no such method, and the empty view shows whatever R.string.load_empty says. With the new lines, emptyView holds "No quotes yet", show makes it VISIBLE, and getEmptyText returns "No quotes yet". If the same screen later calls setEmptyText(null), setStateText falls back to DEFAULT_EMPTY_TEXT. The view then reads the standard empty message again, exactly as a freshly constructed container would.

A second example: a web screen binds ERROR through bindWebView and then calls setErrorText(R.string.some_reason). The error view is already VISIBLE, so the text changes in place. The content view stays INVISIBLE because show is not involved, and a tap still runs the listener set through setOnErrorClickListener, since the view and its listener are untouched.

Nothing existing changes for current callers. bind, bindWebView, setContentView, setOnErrorClickListener, isLoading and isContent keep their signatures and bodies. The constructor still produces the same views with the same texts, because the constants hold the same resource ids that were passed before. The class comment gains a sentence saying that the error and empty messages have defaults which a screen may replace, so the documentation matches the new ability.

A test should pin down five things. First, a new container reports the standard texts through getErrorText and getEmptyText. Second, setting a CharSequence shows it. Third, setting a resource id shows the resolved string. Fourth, null and 0 each restore the default. Fifth, calling a setter does not change isLoading or isContent. That last point guards the promise that wording and state stay independent.

@@ -12,13 +12,17 @@
 
 /**
  * Shows one of four states over its content: 0 loading, 1 error (a tap retries), 2 empty and
- * 3 the content itself. The children from the layout file are the content.
+ * 3 the content itself. The children from the layout file are the content. The error and empty
+ * states show a standard message unless a screen sets its own.
  */
 public class LoadFrameLayout extends FrameLayout {
     public static final int LOADING = 0;
     public static final int ERROR = 1;
     public static final int EMPTY = 2;
     public static final int CONTENT = 3;
+
+    private static final int DEFAULT_ERROR_TEXT = R.string.load_error;
+    private static final int DEFAULT_EMPTY_TEXT = R.string.load_empty;
 
     private View contentView;
     private View loadingView;
@@ -33,8 +37,8 @@
     public LoadFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadingView = new ProgressBar(context);
-        errorView = stateText(R.string.load_error);
-        emptyView = stateText(R.string.load_empty);
+        errorView = stateText(DEFAULT_ERROR_TEXT);
+        emptyView = stateText(DEFAULT_EMPTY_TEXT);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(errorView);
         addView(emptyView);
@@ -47,6 +51,14 @@
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    private void setStateText(TextView view, CharSequence text, int fallback) {
+        if (text == null) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -89,6 +101,34 @@
         errorView.setOnClickListener(listener);
     }
 
+    /** Sets the message of the error state; null restores the standard one. */
+    public void setErrorText(CharSequence text) {
+        setStateText(errorView, text, DEFAULT_ERROR_TEXT);
+    }
+
+    /** Sets the message of the error state from a string resource; 0 restores the standard one. */
+    public void setErrorText(int text) {
+        setErrorText(text != 0 ? getContext().getText(text) : null);
+    }
+
+    public CharSequence getErrorText() {
+        return errorView.getText();
+    }
+
+    /** Sets the message of the empty state; null restores the standard one. */
+    public void setEmptyText(CharSequence text) {
+        setStateText(emptyView, text, DEFAULT_EMPTY_TEXT);
+    }
+
+    /** Sets the message of the empty state from a string resource; 0 restores the standard one. */
+    public void setEmptyText(int text) {
+        setEmptyText(text != 0 ? getContext().getText(text) : null);
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyView.getText();
+    }
+
     public boolean isLoading() {
         return state == LOADING;
     }
